In the parking card list, a card that has a card number but no end date shows no text at all, so the user cannot tell which card the row stands for. Such a card should still show its number, simply without any mention of a validity date. Cards with both values must read exactly as they do today, and cards without a number stay hidden.

The condition in getView treats the two values on ParkingCardDTO as equally necessary. It asks for a non-empty getCardNumber() and a non-null getEndTime(), and if either fails it sets parkingSpaceInfoText to GONE. The two values do not carry equal weight, though. The number identifies the card, while the end time only adds the remark in parentheses. When just the remark is unavailable, the present code discards the identification too. Only the text view is hidden, not the row, so the user probably sees an empty entry in the list.

Take a card with number "A-102" and a null end time. Today the second half of the condition is false, the else branch runs and nothing is shown. With the new lines the same card reads "A-102号车位" and the view is VISIBLE. If that card has an end time that formats as 2024-06-30, the text is "A-102号车位 (有效期至2024-06-30)" both before and after, including the space ahead of the opening parenthesis. That space has to belong to the optional part, otherwise the short form would end in a stray blank.

I considered a third branch in getView for a number without a date, but it would repeat the number, the 号车位 wording and the visibility call, and the two texts could drift apart later. Putting the wording into a small private method, getCardText, keeps one decision in each place: the method decides what the row says, and getView decides whether the view is visible. Null is the signal for nothing to show. I also don't want a placeholder such as "no expiry" where the date would go, because a null end time does not say whether the card is unlimited or the date is merely unknown. Leaving the validity remark out claims nothing false.

Recycling needs the same care as before. A reused row may have been hidden for an earlier card, so both branches must go on setting the visibility, and the text must be set afresh whenever the view is shown. A row that last displayed a card with a date and now gets one without it receives the complete short string, so no old date lingers. A card with an end time but no number stays hidden, since a date alone would not tell the user which card it belongs to. The comment at the top of the file and the one above the condition both describe the old rule, so they have to follow the new one.

ParkActivity hands its parkingCardDTOs to the constructor, and nothing about that call changes. A test should pin down the four combinations of number and end time: both present gives the full text, number only gives the short text without parentheses, and the two cases without a number give GONE. One more case should reuse a single convertView, first for a card without a number and then for one with only a number, and check that the view becomes visible again with the right text.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of parking cards with one row per ParkingCardDTO, reusing recycled row views
- * through a ViewHolder kept in each view's tag. Each row shows the card number with its end date,
- * or hides its text view when either value is missing.
+ * through a ViewHolder kept in each view's tag. Each row shows the card number, followed by the end
+ * date when the card has one, and hides its text view when the number is missing.
  */
 package com.taltevo.android.vendor.modual.park.adapter;
 
@@ -55,15 +55,33 @@
 
         ViewHolder holder = getHolder(convertView);
         ParkingCardDTO parkingCardDTO = getItem(position);
+        String cardText = getCardText(parkingCardDTO);
         // Both branches set visibility, so a recycled row that was hidden for an earlier card is
-        // shown again when its new card has data, and the other way round.
-        if (!Utils.isNullString(parkingCardDTO.getCardNumber()) && parkingCardDTO.getEndTime() != null) {
-            holder.parkingSpaceInfoText.setText(parkingCardDTO.getCardNumber()+ "号车位 (有效期至"+SIMPLE_DATE_FORMAT.format(parkingCardDTO.getEndTime())+")");
+        // shown again when its new card has a number, and the other way round.
+        if (cardText != null) {
+            holder.parkingSpaceInfoText.setText(cardText);
             holder.parkingSpaceInfoText.setVisibility(View.VISIBLE);
         } else {
             holder.parkingSpaceInfoText.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the row text of a card. The number identifies the card and is required; the end date
+     * is only an addition and is left out when the card has none. Returns null when there is
+     * nothing to show.
+     */
+    private static String getCardText(ParkingCardDTO parkingCardDTO) {
+        if (Utils.isNullString(parkingCardDTO.getCardNumber())) {
+            return null;
+        }
+
+        String cardText = parkingCardDTO.getCardNumber() + "号车位";
+        if (parkingCardDTO.getEndTime() != null) {
+            cardText += " (有效期至" + SIMPLE_DATE_FORMAT.format(parkingCardDTO.getEndTime()) + ")";
+        }
+        return cardText;
     }
 
     static class ViewHolder {
